The identity-verification binding holds its root view twice, once privately and once as the public container, and bind casts the same view for each. The lookup of required children is also spelled out once per view, with a shared id variable and a jump to a common failure point, so every new view means copying that pattern correctly. Please simplify this so the root is kept once and the required-view rule is stated in one place. Callers must see no difference: same public members, same lookup order, same exceptions and message text.

The class has a small job: turn a view tree into typed references and refuse to do so when a required view is missing. Two things make it heavier than that. The root is stored in two fields, and bind carries a hand-rolled control structure, a labelled block with breaks, to reach one throw at the bottom.

The duplicated root is easy to confirm. In bind, container is rootView cast to ConstraintLayout, and the constructor call then casts rootView to ConstraintLayout again for its first argument. So rootView and container always hold the same reference, and the comment on container has to explain exactly that. A reader who meets two fields of the same type naturally expects two objects.

Of the two, container is the one that has to stay. It is public, so other code may read it, while rootView is private and is used only to answer getRoot. If getRoot returns container, it gives the same object with the same ConstraintLayout return type. The constructor is private as well, so dropping its first parameter cannot break anyone outside the class. The comment on container has to change, because it refers to a field that will be gone.

The lookup is the other half. For frag_container and for toolbar, bind assigns the id variable, looks the view up, casts it, compares it with null and breaks out of missingId. The throw after the block then reads whatever id was assigned last. This works, but only because each lookup is preceded by its own assignment. If someone copies the group for a third view and forgets that line, the lookup searches for the previous view's id again, and the compiler has no reason to object.

I want the id and the lookup to travel together, so a private generic helper, requireChild, takes the root and the id, returns the child, and throws when there is none. The id in the message is then necessarily the id that was searched for. Each required view becomes one line in bind, and the mutable variable and the label both disappear.

I considered keeping the label and only removing the second cast, but that leaves the fragile part alone. Throwing separately inside each null check would get rid of the label, yet it would duplicate the message and the resource-name lookup, which is the wrong direction. Passing a Class object to the helper would allow an explicit cast, but the type is already known from the variable receiving the result, so the extra argument would repeat it.

Wrong-typed views deserve some care, because a generic return moves the cast. Today a view with the id frag_container that is not a FrameLayout fails with ClassCastException on its own lookup line, before toolbar is searched for. With the helper, the type parameter is inferred as FrameLayout, and the check happens where bind assigns the result, which is still before the toolbar call. The exception type and the order both hold. I note this in the helper's comment, since inside the helper itself nothing checks the concrete type.

The root cast must stay first. A root that is not a ConstraintLayout currently fails with ClassCastException before any lookup, and the existing comment says so. I keep that comment and the cast at the top of bind, and hand the already cast container to the lookups. It is the same object, so the search covers the same children.

Take a ConstraintLayout that contains a FrameLayout under frag_container but nothing under toolbar. Under the present lines, the first lookup succeeds, id becomes R.id.toolbar, the second lookup yields null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines, the first requireChild call returns the FrameLayout, and the second finds null and throws the same exception type with the same text. Only the stack trace differs, by one extra frame for the helper.

Now take a root with neither child. At present id is R.id.frag_container when the first break fires, so that is the name reported and toolbar is never looked up. Afterwards the first requireChild call throws for frag_container, and the toolbar line is again never reached. With both children present, both forms build a binding whose fragContainer and toolbar are the views found, and whose getRoot and container are one and the same object.

On the caller side, ZappFlowVerifyIdentityFragment inflates the binding with its container and false, then works on binding.toolbar. The toolbar field keeps its name and type, so that use continues to compile and gets the same view. For the helper's id parameter I want the IdRes annotation, so that lint can flag a plain number passed by mistake. It comes from the same androidx.annotation package as NonNull and needs one import. The header comment should also say where the missing-view check lives.

A test should pin down the behaviour rather than the shape. It should check that getRoot and container are the same instance, that a missing frag_container is reported ahead of a missing toolbar, that a missing toolbar alone is reported by its own resource name after the unchanged prefix, and that a root of another type still gives ClassCastException. A wrongly typed frag_container combined with an absent toolbar is worth a case too, because it shows that the cast still happens before the second lookup.

@@ -2,8 +2,8 @@
  * Gives typed access to the identity-verification flow screen: a ConstraintLayout root that also
  * serves as container, a FrameLayout slot for fragments, and a toolbar. inflate builds the tree
  * from R.layout.f_zapp_flow_verify_identity and delegates to bind. bind looks up frag_container,
- * then toolbar, and builds the binding only if both are present; otherwise it throws, naming the
- * missing id.
+ * then toolbar, each through requireChild, which throws, naming the id, if the view is missing; so
+ * the binding is built only if both are present.
  */
 package com.selmeria.zapp.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,11 +27,8 @@
  *
  */
 public final class FZappFlowVerifyIdentityBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   /**
-   * Same object as rootView, since bind casts the root for both.
+   * The root of the screen; getRoot returns this same object.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -41,10 +39,8 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private FZappFlowVerifyIdentityBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull FrameLayout fragContainer,
-      @NonNull Toolbar toolbar) {
-    this.rootView = rootView;
+  private FZappFlowVerifyIdentityBinding(@NonNull ConstraintLayout container,
+      @NonNull FrameLayout fragContainer, @NonNull Toolbar toolbar) {
     this.container = container;
     this.fragContainer = fragContainer;
     this.toolbar = toolbar;
@@ -53,7 +49,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -74,31 +70,30 @@
 
   @NonNull
   public static FZappFlowVerifyIdentityBinding bind(@NonNull View rootView) {
+    // A root that is not a ConstraintLayout fails here with ClassCastException rather than with
+    // the missing-view message.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout fails here with ClassCastException rather than with
-      // the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    FrameLayout fragContainer = requireChild(container, R.id.frag_container);
+    Toolbar toolbar = requireChild(container, R.id.toolbar);
 
-      id = R.id.frag_container;
-      FrameLayout fragContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragContainer == null) {
-        break missingId;
-      }
+    return new FZappFlowVerifyIdentityBinding(container, fragContainer, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FZappFlowVerifyIdentityBinding((ConstraintLayout) rootView, container,
-          fragContainer, toolbar);
+  /**
+   * Finds a child that the layout must contain and throws if it is missing. The concrete type is
+   * not checked here: a child of another type fails with ClassCastException where the caller
+   * assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message; this line is
-    // reached only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
